When a term change is confirmed but no customer link matches, backmoneydays is not written and nothing records it. The same silence covers several matching links. Separately, an unexpected failure during a status change surfaces only as "改变状态失败", with its cause lost. Support staff need the server log to show these cases with the record's identifiers. Results, exceptions and messages to callers must stay as they are.

Both places that copy accountnew into backmoneydays end the same way: the block that calls setBackmoneydays and dao.update closes, and the code goes straight on to update the CustomAccount itself. That block is probably entered only when the lookup returned a row, and it has no counterpart for the other case. A record can therefore be saved while the customer's backmoneydays keeps its old value, and the log says nothing. The catch block has a similar gap. It rethrows an EOTException untouched, but turns everything else into a new EOTException carrying only "改变状态失败", so the stack trace that would explain the failure is gone.

I keep the behaviour and add evidence. Refusing to save when no link exists would be a business decision that changes what callers get, so a warning is the right strength. I could write the warning out in both methods, but the two texts would soon drift apart, so one private method takes the record and the looked-up list and decides whether there is anything to say. It stays quiet for exactly one match, which is the normal case. For the failure, passing the cause into the EOTException would depend on a constructor I would have to check, and it might alter what reaches the client. Logging the exception at error level just before the generic throw avoids both concerns.

Take accountid 15, customid 200, entryid 3 and accountnew 60. With an empty list, the present code updates the record and leaves no trace; the new code does the same update and first writes a warning holding those four values and saying that backmoneydays was not synchronised. With two rows in the list, the warning gives the count 2 and says that only the first was updated. If entryCustomer comes back null in the status change, setBackmoneydays throws a NullPointerException. Today the caller sees "改变状态失败" and the cause disappears. Afterwards the caller sees the same text, while the log holds accountid 15, the type and the full stack trace.

The list may be null as well as empty, so the new method counts null as zero matches. An EOTException still passes through without an extra log entry, since it already carries its own message. The warning is written before the final update of the record, so it can appear even if that update then fails; its wording speaks only about the backmoneydays synchronisation and does not claim that the record was saved. The comment in the catch block says the cause is dropped, which stops being true, so it has to change too.

A test should pin down that zero and two matches each produce one warning and a single match produces none, on both paths. It should also check that a non-EOTException failure is logged with its throwable and still surfaces as "改变状态失败", and that an EOTException comes out as the same instance. CustomAccountAction casts its service to this class, and no public signature changes, so it needs no adjustment.

@@ -129,6 +129,7 @@
                 entryCustomer.setBackmoneydays(customAccount.getAccountnew());
                 dao.update(entryCustomer);
             }
+            this.logEntryCustomerMatch(customAccount, entrycustomerList);
         }
 
         this.getDao().update(customAccount);
@@ -262,18 +263,37 @@
                 entryCustomer.setBackmoneydays(customAccount.getAccountnew());
                 dao.update(entryCustomer);
             }
-
+            this.logEntryCustomerMatch(customAccount, entrycustomerList);
 
             this.getDao().update(customAccount);
             return customAccount;
         } catch (Exception e) {
             // EOTExceptions propagate with their own message; any other failure is replaced by a
-            // generic message, and its cause is dropped.
+            // generic message, and its cause is only written to the log.
             if (e instanceof EOTException) {
                 throw e;
             }
+            logger.error("改变状态失败：accountid=" + accountid + ", type=" + type, e);
             throw new EOTException("改变状态失败");
         }
     }
 
+    /**
+     * Warns when the record does not match exactly one pub_entry_customer row, because
+     * backmoneydays is then either not written at all or written to the first row only.
+     */
+    private void logEntryCustomerMatch(CustomAccount customAccount, List entrycustomerList) {
+        int matched = entrycustomerList == null ? 0 : entrycustomerList.size();
+        if (matched == 1) {
+            return;
+        }
+        String record = "accountid=" + customAccount.getAccountid() + ", customid=" + customAccount.getCustomid()
+                + ", entryid=" + customAccount.getEntryid() + ", accountnew=" + customAccount.getAccountnew();
+        if (matched == 0) {
+            logger.warn("没有匹配的pub_entry_customer记录，回款天数未同步：" + record);
+        } else {
+            logger.warn("匹配到" + matched + "条pub_entry_customer记录，回款天数仅更新第一条：" + record);
+        }
+    }
+
 }
